A keyframe can report where it starts and ends as fractions of the composition, but it gives no help with the question every caller actually has: given the current composition progress, is this the keyframe that applies, and how far through it are we? Each caller would have to repeat that arithmetic and settle the boundary cases itself, such as who owns a shared boundary, what happens at progress 1.0, and a keyframe with no span. The keyframe should answer both questions directly and consistently, including for static single-value keyframes.

Today the class turns its frame range into two cached fractions. getStartProgress divides the offset of startFrame from the composition start by the composition length. getEndProgress adds the keyframe's own span to that, or uses 1.0 when endFrame is null. When composition is null they return a fixed 0 and 1. That is all the class offers. Anything that drives an animation still has to compare a composition progress against those two numbers and then rescale it into a fraction of the keyframe. That is the keyframe's own job, and leaving it to callers invites each one to handle the edges differently.

I want two queries next to the existing getters. The first, containsProgress, tells whether a composition progress falls inside the keyframe. The second, getLinearProgress, maps a composition progress to a fraction of the keyframe, 0 at its start and 1 at its end. Both read through getStartProgress and getEndProgress, so they reuse the caches and the null-composition shortcut rather than repeating the frame arithmetic. I keep these as plain methods and do not fold the result into the existing getters. Those getters have a fixed meaning that other code probably relies on.

The boundary rule for containsProgress matters most. If both ends were inclusive, two neighbouring keyframes would both claim the progress where one ends and the next begins. So the range is half open, with the start included and the end excluded. That leaves progress 1.0 belonging to nobody when it is exactly the last keyframe's end. So a keyframe whose end progress reaches 1.0 also claims its end exactly. This covers the endFrame == null case, where end progress is cached as 1.0, and the static keyframe, whose getters return 0 and 1. NaN inputs fail every comparison and come out false, which is the safe answer.

For getLinearProgress I clamp. A progress at or before the start gives 0, and one at or past the end gives 1. Only the interior is divided out. A keyframe with zero span, where startFrame equals endFrame, would otherwise divide by zero, so it maps everything to 0. If the composition itself has equal start and end frames, the getters already yield an infinite or NaN start progress. The new method makes no attempt to hide that, and the result follows the same float rules. A reversed keyframe, with endFrame before startFrame, gets a negative span. It only ever yields 0 or 1 through the clamps and never a fraction outside 0 to 1.

Take composition frames 0 to 100 with startFrame 25 and endFrame 50, as in the existing comment. Start progress is 0.25 and end progress is 0.5. containsProgress(0.25) is true. containsProgress(0.5) is false, because 0.5 is below 1.0 and so the end is excluded and belongs to the next keyframe. getLinearProgress(0.375) gives (0.375 − 0.25) / 0.25 = 0.5. getLinearProgress(0.1) gives 0, and getLinearProgress(0.9) gives 1. With the single-value constructor, start is 0 and end is 1. containsProgress(1.0) is true, and getLinearProgress(0.3) is 0.3. Today none of these answers exist without the caller computing them.

Nothing existing changes behaviour. The fields, constructors, getters, isStatic and toString stay as they are. The new methods only read, apart from the caching the getters already do on first call. I place the methods where the file's alphabetical ordering puts them: containsProgress before getEndProgress, and getLinearProgress between getEndProgress and getStartProgress.

Two comments need to follow along. The header comment describes the class's abilities and should mention that the progress fractions are now used to place a composition progress inside the keyframe. The single-value constructor's comment explains what its frames mean for the getters. It should also say that such a keyframe contains every progress from 0 to 1 and passes progress through unchanged within that range.

A test should cover the half-open rule on a middle keyframe, and the inclusive end when endFrame is null. It should check progress 0 and 1 on a static keyframe, and the clamping on both sides. It should also check the zero-span case returning 0, and the interior example above giving exactly 0.5.

@@ -5,6 +5,8 @@
  * point keyframe with all three interpolators, and a fixed value with no composition.
  * getStartProgress and getEndProgress turn the frame range into fractions of the composition's
  * frame span and cache the results, and getEndProgress builds on getStartProgress.
+ * containsProgress and getLinearProgress use those fractions to place a composition progress
+ * inside the keyframe.
  */
 package animation;
 
@@ -118,6 +120,8 @@
      * Start and end share one object and no interpolator is set, so isStatic() is true. The frames
      * span from Float.MIN_VALUE, the smallest positive float, to Float.MAX_VALUE. Because
      * composition is null, the progress getters return 0 and 1 without reading these frames.
+     * Such a keyframe contains every progress from 0 to 1, and within that range its linear
+     * progress equals the progress passed in.
      */
     public Keyframe(Object value)
     {
@@ -137,6 +141,27 @@
         yInterpolator = null;
         startFrame = Float.MIN_VALUE;
         endFrame = Float.valueOf(Float.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether a composition progress falls inside this keyframe. The range is half open,
+     * start progress included and end progress excluded, so two neighbouring keyframes never both
+     * claim the same progress. A keyframe whose end progress reaches 1.0 also claims its end, so
+     * progress 1.0 still lands in the last keyframe.
+     */
+    public final boolean containsProgress(float progress)
+    {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start)
+        {
+            return false;
+        }
+        if (progress < end)
+        {
+            return true;
+        }
+        return end >= 1.0F && progress == end;
     }
 
     /**
@@ -166,6 +191,27 @@
     }
 
     /**
+     * Maps a composition progress to a fraction of this keyframe, 0 at its start progress and 1
+     * at its end progress. Values outside the keyframe are clamped to 0 or 1. A keyframe whose
+     * start and end progress are equal has no span, and every progress maps to 0.
+     */
+    public final float getLinearProgress(float progress)
+    {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        float span = end - start;
+        if (span == 0.0F || progress <= start)
+        {
+            return 0.0F;
+        }
+        if (progress >= end)
+        {
+            return 1.0F;
+        }
+        return (progress - start) / span;
+    }
+
+    /**
      * Divides the offset of startFrame from the composition start by the composition length. For
      * example, startFrame 110 in a composition from 10 to 210 gives 100 / 200 = 0.5. A start frame
      * outside the composition range gives a value outside 0 to 1.
